The new-version prompt shown on start is hard to live with. Every time an activity comes back to the foreground, another copy of the dialog is shown, so returning to the app while the prompt is still open stacks a second dialog on top of the first. A prompt that is still open when the activity is destroyed is never dismissed. A user who taps cancel is asked again on the very next start.

Wanted: at most one prompt per activity, and no prompt left behind on destroy. Cancelling should silence the prompt for that advertised version until a higher version is published. Users should be reminded of new releases, not nagged.

Today the activity's onStart first initializes AppSettings and swallows any error. It then reads the remote "app_version_code" as a double and truncates it to int. If the result is above 12, it builds a non-cancelable AlertDialog and calls builder.show(). The dialog has a cancel button and a download button, both handled by BaseActivityDialogListener with 0 and 1. The existing comment already states the consequence: because this runs in onStart, the dialog reappears every time the activity returns to the foreground while the condition holds.

That behaviour has three concrete problems. First, the show happens whenever the version condition holds, with no check for a prompt that is already open. If the user leaves the app while the prompt is up and comes back, onStart runs again and a second dialog is created. The first one is still attached, so the user now has two identical non-cancelable prompts to clear. Second, nothing keeps a reference to the dialog. onDestroy unsubscribes the consent listener and calls super, but any prompt still on screen goes down with the window and is never dismissed. Third, pressing cancel has no lasting effect. The next onStart, including the one after a simple rotation or a return from another app, asks again.

I want the prompt to have a proper lifecycle. The activity keeps the dialog it shows in a private updateDialog field. It does not show a new one while that one is still showing, and it dismisses it in onDestroy before calling super. An OnDismissListener clears the field when the dialog goes away by any route, as long as the dismissed dialog is the tracked one. That way a later onStart can show a fresh prompt when appropriate. The guard is updateDialog != null && updateDialog.isShowing() rather than a bare null check. That keeps the guard correct even if a dismissal path somehow skips the listener.

For the cancel case I need somewhere to remember the decision across starts and process restarts. The file already works with default preferences through PreferenceManager.setDefaultValues, so the natural store is PreferenceManager.getDefaultSharedPreferences. I store the remote version code the user cancelled under a new key, "dismissed_update_version_code". The prompt is then suppressed while the advertised version is not above the stored one. A newer published version brings it back, because the user only declined that specific release. The key is new, so no existing stored value or remote setting is reinterpreted. setDefaultValues with readAgain false does not touch it, since it is not declared in the preferences XML.

Recording the cancel must not change what the cancel button already does. BaseActivityDialogListener is passed straight to setNegativeButton and setPositiveButton, so it is a DialogInterface.OnClickListener. I still create it exactly as now, new BaseActivityDialogListener(BaseActivity.this, 0). The negative button gets a small wrapping listener that first stores the version code and then delegates to it with the same dialog and which arguments. Storing first matters in case the delegate finishes the activity. apply() updates the in-memory preferences immediately and writes to disk in the background, so the value survives either way. The download button keeps its listener unchanged, passing 1. I deliberately record nothing there. A user who taps download but never installs should still be reminded next time.

One alternative the code suggests is a plain boolean like showingConsentDialog, saved in onSaveInstanceState. That would only survive recreation of the activity, and would be lost once the activity is finished and later started fresh. It also cannot tell one advertised version from the next, so it solves neither the nagging nor the "new release should prompt again" requirement. Another alternative is moving the check to onCreate. That would stop the repeat on foreground return but would also skip the check on activities that stay alive while remote config later changes, and it does nothing about the leaked window. Keeping the check in onStart, with an explicit guard, preserves today's "check on every start" contract while removing the duplication.

I also pull the magic numbers into constants. The threshold becomes CURRENT_VERSION_CODE = 12, and the remote key becomes REMOTE_VERSION_CODE_KEY with the same "app_version_code" text. The comparison stays versionCode > 12 in effect, written as an early return when versionCode <= CURRENT_VERSION_CODE. The truncation to int is unchanged. So 12.9 still becomes 12 and shows nothing, and 13.0 still becomes 13 and qualifies.

The show logic moves into a private showUpdateDialogIfNeeded method called from onStart after the settings initialization, so the "errors are swallowed so the version check still runs" comment stays true. The builder moves into buildUpdateDialog(versionCode), which returns the AlertDialog.Builder. The androidx builder's show() returns the AlertDialog I need to track. Title, message, button texts, button order and setCancelable(false) stay exactly as they are. There is also an isFinishing() check before showing, because showing a dialog on an activity that is already finishing risks a bad window token.

Here is an example under the present lines. Remote config says 13.0 and the user taps cancel. They switch to another app and come back, and onStart runs and the prompt appears again. If they instead switch away while the prompt is open, on return there are two prompts. Under the new lines, the cancel stores 13. On the next onStart the truncated value 13 is above 12, the tracked dialog is null, and 13 is not above the stored 13, so nothing is shown. In the still-open case the tracked dialog is showing, so onStart returns early and exactly one prompt remains.

A second example: the stored dismissed value is 13, and the remote value is later raised to 14.0. Truncation gives 14, which is above 12 and above 13, so the prompt appears again. Cancelling it stores 14. With no stored value at all, getInt falls back to 0. Every versionCode that reaches that comparison is already above 12, so 0 never suppresses anything.

Other edge cases follow from this. Rotation destroys the activity, and the new onDestroy dismisses the prompt and nulls the field, so nothing leaks. The recreated activity's onStart shows a fresh prompt if the user had not cancelled, which matches today's visible behaviour minus the leak. Subclasses that override onDestroy and onResume and call super keep working, because no public member changes. The fields other classes use, personalInfoManager, consentStatusListener and showingConsentDialog, are untouched, as are the consent flow and the menu handling.

Two comments need updating. The class-level comment should state that only one prompt is kept, that it is dismissed on destroy, and that a cancelled version is not shown again. The old "the dialog reappears each time" comment becomes false, so I replace it with one describing the guard. The new imports are DialogInterface and SharedPreferences from android.content, next to the existing Intent import.

A test should pin down several things. A remote value of 12.9 shows nothing. A value of 13.0 shows one dialog, and calling onStart twice without dismissing still leaves one. Cancelling at 13 suppresses later starts at 13 but not at 14. Tapping download records nothing. onDestroy with an open prompt dismisses it. Both buttons must still reach BaseActivityDialogListener with 0 and 1.

@@ -4,11 +4,14 @@
  * which onDestroy later unsubscribes. A consent-dialog flag survives recreation through the
  * saved-state bundle. The activity handles the home and settings menu items. On every start it
  * initializes app settings and shows a non-cancelable dialog when a remote-config version code
- * exceeds 12.
+ * exceeds 12. At most one such dialog is attached at a time, it is dismissed on destroy, and a
+ * version the user cancelled is not prompted for again until a higher one is published.
  */
 package com.telsarel.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -51,6 +54,25 @@
     public boolean showingConsentDialog;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Version code this build represents; a remote "app_version_code" above it means a newer
+     * release is available.
+     */
+    private static final int CURRENT_VERSION_CODE = 12;
+
+    private static final String REMOTE_VERSION_CODE_KEY = "app_version_code";
+
+    /**
+     * Default-preferences key holding the remote version code whose update prompt the user
+     * cancelled; the prompt stays hidden until a higher version is published.
+     */
+    private static final String DISMISSED_VERSION_CODE_PREF = "dismissed_update_version_code";
+
+    /**
+     * The update prompt currently attached to this activity, or null when none is showing.
+     */
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -96,6 +118,11 @@
             personalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusListener);
         }
         consentStatusListener = null;
+        // A prompt still attached when the window goes away would be leaked with it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -148,23 +175,82 @@
         } catch (Exception ignored) {
         }
 
+        showUpdateDialogIfNeeded();
+    }
+
+    /**
+     * Shows the new-version prompt when the remote version code exceeds CURRENT_VERSION_CODE,
+     * unless a prompt is already showing or the user cancelled the prompt for this same version.
+     */
+    private void showUpdateDialogIfNeeded() {
         // The remote double is truncated to int: 12.9 becomes 12 and shows no dialog, while 13.0
         // becomes 13 and does.
-        int versionCode = (int) FirebaseRemoteConfig.getInstance().getDouble("app_version_code");
-
-        if (versionCode > 12) {
-            // The dialog cannot be dismissed by back or outside touch; the cancel button passes 0
-            // and the download button passes 1 to BaseActivityDialogListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_new_version_title))
-                    .setMessage(getString(R.string.dialog_new_version_message))
-                    .setNegativeButton(android.R.string.cancel, new BaseActivityDialogListener(BaseActivity.this, 0))
-                    .setPositiveButton(getString(R.string.dialog_new_version_download_button), new BaseActivityDialogListener(BaseActivity.this, 1))
-                    .setCancelable(false);
-
-            // Because this runs in onStart, the dialog reappears each time the activity returns to
-            // the foreground while the condition holds.
-            builder.show();
-        }
+        final int versionCode = (int) FirebaseRemoteConfig.getInstance().getDouble(REMOTE_VERSION_CODE_KEY);
+
+        if (versionCode <= CURRENT_VERSION_CODE) {
+            return;
+        }
+
+        // This runs on every start, so returning to the foreground while the prompt is still up
+        // must not stack a second one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A cancelled version stays quiet; only a higher remote version prompts again.
+        if (versionCode <= getDismissedVersionCode()) {
+            return;
+        }
+
+        updateDialog = buildUpdateDialog(versionCode).show();
+    }
+
+    private AlertDialog.Builder buildUpdateDialog(final int versionCode) {
+        final DialogInterface.OnClickListener cancelListener = new BaseActivityDialogListener(BaseActivity.this, 0);
+        final DialogInterface.OnClickListener downloadListener = new BaseActivityDialogListener(BaseActivity.this, 1);
+
+        // The dialog cannot be dismissed by back or outside touch; the cancel button passes 0
+        // and the download button passes 1 to BaseActivityDialogListener.
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_new_version_title))
+                .setMessage(getString(R.string.dialog_new_version_message))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before delegating so the choice survives even if the activity
+                        // finishes in response.
+                        rememberDismissedVersionCode(versionCode);
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
+                .setPositiveButton(getString(R.string.dialog_new_version_download_button), downloadListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == updateDialog) {
+                            updateDialog = null;
+                        }
+                    }
+                })
+                .setCancelable(false);
+    }
+
+    /**
+     * Returns the remote version code whose prompt was cancelled, or 0 when none was; every
+     * version code that reaches this check is above CURRENT_VERSION_CODE.
+     */
+    private int getDismissedVersionCode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getInt(DISMISSED_VERSION_CODE_PREF, 0);
+    }
+
+    private void rememberDismissedVersionCode(int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(DISMISSED_VERSION_CODE_PREF, versionCode)
+                .apply();
     }
 }
